The shared chat state is never reset between conversations. When the chat screen opens a different conversation, the position-to-item entries, the pending callback position and its flag from the previous chat stay in place. A lookup by position can then return a message item from the old conversation, and a half-finished callback can carry over into the new one. Nothing lets a closing screen give up its registration either.

Opening a different conversation should start from clean per-chat state. Reopening the same conversation should keep that state. A leaving screen should be able to unregister itself and reset the chat id, type and per-chat state. This must not touch a newer screen that has already registered.

This singleton carries chat state for the whole process. setChatIdType only overwrites chatId and msgType. setItemContent puts entries into itemContent, and nothing ever removes them; the comment beside the put says so. hasNeedCallBack and callBackPos change only through their setters. actListener changes only through setActChatNew. The instance outlives any one chat screen, so every one of these fields survives from one conversation to the next.

For the item map this is a real correctness gap and not only a memory concern. Its keys are list positions, and positions repeat across conversations. Suppose conversation 42 stored an item at position 3. The user then opens conversation 7, and its position 3 has not been stored yet. getItemContent(3) returns the item from conversation 42 rather than null. The callback pair has the same problem. ItemHistory sets callBackPos from a popup position, and ToolSendChat checks isHasNeedCallBack before sending. If the flag was left true in one chat, the next send in another chat would act on a callback that belongs to the old list.

Here is a concrete example. Take setChatIdType(42, 2), setItemContent(3, a), setCallBack(3), setHasNeedCallBack(true), then setChatIdType(7, 1). Today getItemContent(3) still gives a, getCallBack() gives 3 and isHasNeedCallBack() gives true, even though the chat is now 7 of type 1. After the change the same sequence gives null, -1 and false. Those are the values a fresh instance starts with, because the constructor builds an empty map and the fields start at false and -1.

The natural place to notice a new conversation is setChatIdType, which ActivityChatNew calls with chat_id and chat_type. I compare the incoming id and type with the stored ones before overwriting them. If either differs, I clear the per-chat state first and then store the new pair. I put the comparison in a small public isCurrentChat(id, type). Other chat views can use it to ask whether an id and type they hold still belong to the open conversation, and setChatIdType reads more clearly with it.

I deliberately do not clear on every call to setChatIdType. The screen can call it again for the same conversation, for example when it is recreated. In that case the stored items and a pending callback still describe the current list and should survive. Calling setChatIdType(42, 2) twice in a row therefore leaves getItemContent(3) and getCallBack() unchanged. Clearing only on a real change also keeps the first call harmless. chatId starts at -1, so any real id counts as a change, and clearing an empty map does nothing.

The clearing itself lives in one private clearChatState. It empties itemContent, sets hasNeedCallBack to false and callBackPos to -1. It leaves bottonType alone. The bottom button mode describes which panel the input area shows, not which conversation is open. FragmentChatEdt sets it while the user works the input, and ActivityChatNew reads it through bottomClickType. Resetting it on a chat switch would change behaviour that has nothing to do with stale items. I also keep actListener out of clearChatState, because switching conversations within one screen should not unregister that screen.

Clearing on switch does not cover the case where the user leaves chat entirely. The map then keeps its ItemHistory objects until some later chat with a different id or type happens to open. actListener also keeps a reference to a screen that is gone. So I add endChatSession(InterChatNew act) for the screen to call as it goes away. It unregisters the listener, sets chatId back to -1 and msgType back to 0, and clears the per-chat state. After that, getChatId() and getChatType() report the same values as a never-used instance.

endChatSession takes the screen as an argument and does nothing unless that screen is the one currently registered. The other obvious route is to let the screen call setActChatNew(null), but that has a sharp edge. If a new chat screen registers before the old one finishes tearing down, the old screen's null would wipe the new registration. Its reset would also wipe the new chat's id and type. Comparing by identity against actListener avoids both problems. A null argument also returns early, so a careless call cannot end a session that nobody owns. setActChatNew itself stays exactly as it is, so existing registration code keeps working.

I also add removeItemContent(pos) so a view can drop a single entry, for example when one message leaves the list. If the removed position is the one callBackPos points at, the pending callback can no longer be resolved. In that case I reset callBackPos to -1 and hasNeedCallBack to false, the same pair clearChatState resets. Removing a position that was never stored is a no-op on the map, and if it does not match callBackPos nothing else changes.

Existing callers stay source-compatible. Every existing public method keeps its name and signature. getChatId, getChatType, bottomClickType and the callback getters return what they return today for any sequence of calls that stays within one conversation. The only observable difference for current callers comes from setChatIdType with a different id or type, and that difference is what the task asks for. msgType stays static, as it is declared; writing it from endChatSession works the same way setChatIdType already does. isCutChat is untouched. Its example in the comment still holds, because the only state of this class it reads is getChatType and getChatId.

Several comments would become false, and I fix them. The note on chatId says it stays -1 until setChatIdType is called, and it will now also return to -1 after endChatSession. The note on msgType says it is set only together with chatId in setChatIdType, and endChatSession now resets both. The comment inside setItemContent says entries are never removed in this class, which stops being true. The class header gains a sentence about the reset on switch and on end. I leave the bottonType comment as it stands because its behaviour does not change.

There is one thing outside this class still to settle. ActivityChatNew registers through setActChatNew and will need to call endChatSession with itself, probably from its destroy path. Until it does, the reset on conversation switch already fixes the stale-item and stale-callback problem. The end-of-session path simply stays unused. I have not checked whether any view relies on reading an item stored under a previous chat id, and it is unlikely any should, since positions from another list mean nothing in the current one.

Tests should pin down four things. First, after storing an item and a callback for chat (42, 2), calling setChatIdType(7, 1) gives null from getItemContent for that position, -1 from getCallBack and false from isHasNeedCallBack. Second, repeating setChatIdType(42, 2) keeps all three. Third, endChatSession with the registered screen returns getChatId to -1 and getChatType to 0, and later forwarding calls such as recVoice reach nobody. Fourth, endChatSession with a different screen, or with null, leaves the registration, the chat id and the items as they were. A further case should check that the bottom button mode survives both a chat switch and an end. Another should check that removeItemContent on the callback position clears the pending callback, while removing any other position leaves it alone.

@@ -2,7 +2,10 @@
  * Process-wide singleton that links chat views to the active chat screen and holds chat state they
  * share. The screen registers itself through setActChatNew; the forwarding methods call it and do
  * nothing while none is set. It also stores the current chat id and type, the bottom button mode,
- * a position-to-ItemHistory map and a pending callback position with its flag.
+ * a position-to-ItemHistory map and a pending callback position with its flag. Opening a
+ * different conversation through setChatIdType clears the stored items and the pending callback;
+ * endChatSession lets the leaving screen unregister itself and reset the chat id, type and that
+ * per-chat state. The bottom button mode is kept in both cases.
  */
 package com.gardevo.new_version.activity_chat_new.chat_utils;
 
@@ -17,11 +20,11 @@
 
     private static ToolChatListener instance;
     /**
-     * Stays -1 until setChatIdType is called.
+     * Stays -1 until setChatIdType is called, and returns to -1 when endChatSession ends the chat.
      */
     private int chatId = -1;
     /**
-     * Set only together with chatId, in setChatIdType.
+     * Set only together with chatId, in setChatIdType, and reset to 0 by endChatSession.
      */
     private static int msgType;
 
@@ -51,10 +54,22 @@
     }
 
     public void setChatIdType(int id, int type) {
+        // Items and callbacks belong to one conversation; a different id or type starts clean,
+        // while setting the same conversation again keeps what is stored.
+        if (!isCurrentChat(id, type)) {
+            clearChatState();
+        }
         chatId = id;
         msgType = type;
     }
 
+    /**
+     * True when id and type name the conversation set by the last setChatIdType call.
+     */
+    public boolean isCurrentChat(int id, int type) {
+        return chatId == id && msgType == type;
+    }
+
     public int getChatId() {
         return chatId;
     }
@@ -81,6 +96,22 @@
         actListener = act;
     }
 
+    /**
+     * Called by the chat screen when it goes away. Does nothing unless act is the screen that is
+     * registered now, so a screen that closes after a newer one registered cannot end the newer
+     * screen's chat. Otherwise it unregisters the screen, sets the chat id back to -1 and the
+     * chat type back to 0, and clears the stored items and the pending callback.
+     */
+    public void endChatSession(InterChatNew act) {
+        if (act == null || actListener != act) {
+            return;
+        }
+        actListener = null;
+        chatId = -1;
+        msgType = 0;
+        clearChatState();
+    }
+
     public void changeChatPlus() {
         if (actListener != null) {
             actListener.edtMoreViewClick();
@@ -102,8 +133,9 @@
     }
 
     public void setItemContent(int pos, ItemHistory item) {
-        // A later item for the same position replaces the earlier one. Entries are never removed
-        // in this class, and getItemContent returns null for a position that was never stored.
+        // A later item for the same position replaces the earlier one. Entries stay until
+        // removeItemContent drops one, or the chat changes or ends and all are cleared;
+        // getItemContent returns null for a position that is not stored.
         itemContent.put(pos, item);
     }
 
@@ -111,6 +143,18 @@
         return itemContent.get(pos);
     }
 
+    /**
+     * Drops the item stored for pos, if any. A pending callback that points at pos can no longer
+     * be resolved, so it is cleared as well.
+     */
+    public void removeItemContent(int pos) {
+        itemContent.remove(pos);
+        if (callBackPos == pos) {
+            callBackPos = -1;
+            hasNeedCallBack = false;
+        }
+    }
+
     public boolean isHasNeedCallBack() {
         return hasNeedCallBack;
     }
@@ -125,6 +169,16 @@
 
     public void setCallBack(int pos) {
         callBackPos = pos;
+    }
+
+    /**
+     * Forgets everything tied to one conversation: the stored items and any pending callback.
+     * The bottom button mode and the registered screen stay as they are.
+     */
+    private void clearChatState() {
+        itemContent.clear();
+        hasNeedCallBack = false;
+        callBackPos = -1;
     }
 
     /**
